The editor type screen can show one thing and do another. After the screen is recreated, for example on rotation, save is switched off even when the chosen type differs from the starting one. While a save for a page is running, nothing shows it, and the user can pick again or save twice. An unsaved choice should survive recreation with save available. A running save should be visible, lock the choice, and carry through recreation. A failed save should unlock the screen, with no retry offer once the user has left. No route should save an unchanged choice.

This screen has two values that matter: the one it opened with, initialEditorType, and the one currently picked, editorType. Save is meant to be available exactly when they differ. That rule is applied in onEditorTypeChanged, but it is not the only thing that sets the button, and nothing in the screen knows whether a save is already under way. Both gaps let the controls say something untrue.

The first gap is recreation. onCreate always sets editorType to initialEditorType and checks the radios from initialEditorType, without looking at savedInstanceState. Then onCreateOptionsMenu ends with setSaveEnabled(false), on the assumption that no change has been made yet. That assumption holds for a fresh launch and fails for a recreated one.

Take a page whose type is 0. The user picks rich, so editorType is 10 and save is on. The device rotates. Today onCreate puts editorType back to 0 and checks the simple radio. The platform probably restores the checked state of the radios afterwards, which would fire the listener and bring 10 back, but when the menu is built the button is switched off regardless. The user most likely sees rich selected with a dead save button, and has to pick simple and then rich again to revive it.

With the new code the same rotation reads 10 from the saved state. The rich radio is checked from editorType in onCreate, and the menu asks canSave, which compares 10 with 0 and leaves the button on. Because the radios already match before the platform restores them, that restoration has nothing to change, so I do not depend on its order relative to the menu.

The second gap is the time between calling updateEditorType and its callback. The present code starts the update and leaves everything live. A second tap creates another interactor and sends the value again. Worse, the user can change the pick during the wait. Starting from 0 and saving 10, then picking simple, makes editorType 0; the first update succeeds and the screen closes with 10 stored although simple was the last thing on display.

A starting value of 5 makes it sharper, since neither radio is checked and both picks count as changes. The user can save 10, pick simple and save 0, and then two different updates are in flight with no guarantee about which one lands last. Under the new code the first save sets saving, both radios are disabled, and canSave is false until that save fails or the screen closes.

I considered only disabling the button on tap. That stops the double send but not the changed pick, and the button would be switched on again by the next onEditorTypeChanged that leaves editorType different from initialEditorType. A single saving flag, with one updateControls method that derives everything from saving, editorType and initialEditorType, is sturdier. It replaces setSaveEnabled, whose callers each had to work out the right boolean themselves, and one of them got it wrong.

A locked screen without an explanation looks frozen, so the wait needs to be visible. I swap the save item's action view for a small platform progress bar while saving is true, and swap the button back on failure. This needs no new layout or text; the description for screen readers reuses the existing save string. The swap only happens when the action view is not already the wanted one, so repeated calls do not disturb the toolbar.

Recreation during a running save needs a decision. The callback belongs to the old activity, so finishing from it would not close the new one. If I restored saving and did nothing else, the new screen would stay locked for good. If I dropped the flag, the user would be asked to save something that may already be stored. I therefore send the same value again from the new instance, so that its own callback closes it or offers the retry. The cost is that one value may be sent twice; since both requests set the editor type to the same number, their order should not matter.

The failure path then has to know whether its screen still exists. If the user goes back during a save, or the activity is replaced, onError2 can arrive on an instance that is finishing or destroyed. Today it would go straight to the retry dialog there. I return early in that case after the log line. Otherwise saving is cleared first and the dialog shown second, so if the user cancels, the controls behind it are usable and the choice is still pending.

I do not block going back while a save runs. A slow request would otherwise trap the user on the screen. The request carries on as it does now, and only the dialog is withheld once the user is gone.

There are two ways into a save besides the retry: the action view's click listener and onOptionsItemSelected. The second calls performSave with no check, because setSaveEnabled only touches the action view and not the menu item. Both now go through requestSave, which consults canSave, so an unchanged choice can no longer be saved through the menu item. performSave itself stays unconditional, because resuming after recreation calls it while saving is already true.

What reaches other code stays put. The callers I know of open the screen for a page through createIntentForPage, and its signature and extra are untouched. Without a page, performSave still returns the choice under EXTRA_INITIAL_EDITOR_TYPE and finishes at once, and it never sets saving. The new state keys live only in the activity's own saved state, and getInt falls back to initialEditorType if the key is absent.

A test should recreate the activity with 0 as the start and 10 picked, and check that rich is selected and save is enabled. It should do the same with nothing picked and find save disabled. With an interactor that holds its callback, it should check that the radios are disabled and the menu item sends nothing more, then fail the call and expect everything unlocked. Recreating during the held call should produce a second request with the same value, and a failure delivered to the old instance should show no dialog. Injecting such an interactor may take some work, since performSave constructs it directly.

@@ -2,9 +2,13 @@
  * Lets the user choose between two editor types, stored as 0 (simple) and 10 (rich), via a radio
  * group, and saves that choice. The starting value comes from a page passed in the launch intent,
  * or otherwise from a plain integer extra. The save button is enabled only while the current
- * choice differs from that starting value. With no page, saving returns the choice to the caller
- * as an activity result. With a page, saving goes through a page interactor and either finishes or
- * offers a retry dialog.
+ * choice differs from that starting value and no save is running. With no page, saving returns the
+ * choice to the caller as an activity result. With a page, saving goes through a page interactor
+ * and either finishes or offers a retry dialog.
+ *
+ * While a page save is running the radio buttons are locked and the save button gives way to a
+ * progress indicator. The current choice and a running save are both kept in the saved instance
+ * state, so a recreated screen continues where the previous one stopped.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +52,17 @@
     private static final String EXTRA_PAGE = "BinderPageVO";
     private static final String EXTRA_INITIAL_EDITOR_TYPE = "initial_editor_type";
 
+    /**
+     * Keys for the saved instance state; they are never part of an intent.
+     */
+    private static final String STATE_EDITOR_TYPE = "state_editor_type";
+    private static final String STATE_SAVING = "state_saving";
+
+    /**
+     * Space on the left and right of the progress indicator in the toolbar.
+     */
+    private static final int SAVE_PROGRESS_PADDING_DP = 16;
+
     private Toolbar toolbar;
     private RadioGroup editorGroup;
     private AppCompatRadioButton simpleEditorRadio;
@@ -59,11 +75,22 @@
      */
     private int initialEditorType;
     private int editorType;
-
-    /**
-     * Null until onCreateOptionsMenu runs, which is why setSaveEnabled checks it before use.
+    /**
+     * True from the moment a page save is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not accept another choice.
+     */
+    private boolean saving;
+
+    /**
+     * Null until onCreateOptionsMenu runs, which is why updateControls checks it before use.
      */
     private MenuItem saveMenuItem;
+    /**
+     * The two action views the save item switches between. Both are created together with
+     * saveMenuItem.
+     */
+    private MenuButton saveButton;
+    private ProgressBar saveProgress;
 
     private void onBackClicked(View v) {
         finish();
@@ -118,19 +145,37 @@
             initialEditorType = binderPage.getEditorType();
         }
         editorType = initialEditorType;
+        // The starting value always comes from the intent; only the user's own choice and a
+        // running save are taken from the previous instance.
+        if (savedInstanceState != null) {
+            editorType = savedInstanceState.getInt(STATE_EDITOR_TYPE, initialEditorType);
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
         editorGroup = findViewById(R.id.editor_type_group);
         simpleEditorRadio = findViewById(R.id.simple_editor_radio);
         richEditorRadio = findViewById(R.id.rich_editor_radio);
-        // Only the values 0 and 10 check a radio button; any other starting value leaves both
-        // unchecked.
-        simpleEditorRadio.setChecked(initialEditorType == 0);
-        richEditorRadio.setChecked(initialEditorType == 10);
+        // Only the values 0 and 10 check a radio button; any other value leaves both unchecked.
+        simpleEditorRadio.setChecked(editorType == 0);
+        richEditorRadio.setChecked(editorType == 10);
 
         // The listener is attached after the initial checks are set, so setting up the starting
         // state does not call onEditorTypeChanged.
         editorGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onEditorTypeChanged(group, checkedId);
         });
+
+        // The callback of a save sent by the previous instance cannot close this one, so the same
+        // value is sent again from here.
+        if (saving) {
+            performSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITOR_TYPE, editorType);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     /**
@@ -143,36 +188,57 @@
         } else if (checkedId == R.id.rich_editor_radio) {
             editorType = 10;
         }
-        setSaveEnabled(editorType != initialEditorType);
+        updateControls();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editable_by, menu);
         saveMenuItem = menu.findItem(R.id.menu_save);
-        // Use a custom button as the save item's action view
-        MenuButton saveButton = new MenuButton(this);
+        // Use a custom button as the save item's action view, or the progress indicator while a
+        // save is running
+        saveButton = new MenuButton(this);
         saveButton.setText(getString(R.string.save));
         saveButton.setOnClickListener(this::onSaveClicked);
-        saveMenuItem.setActionView(saveButton);
-        // The menu always starts with save disabled, because no change has been made yet.
-        setSaveEnabled(false);
+        saveProgress = createSaveProgress();
+        // The menu can be created after a choice was restored or a save was resumed, so its state
+        // is derived instead of assumed.
+        updateControls();
         return true;
+    }
+
+    private ProgressBar createSaveProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SAVE_PROGRESS_PADDING_DP * density);
+        progress.setPadding(padding, 0, padding, 0);
+        progress.setContentDescription(getString(R.string.save));
+        return progress;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both this menu path and the action view's click listener lead to performSave.
+        // Both this menu path and the action view's click listener lead to requestSave.
         if (id == R.id.menu_save) {
+            requestSave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onSaveClicked(View v) {
+        requestSave();
+    }
+
+    /**
+     * Disabling the action view does not disable the menu item itself, so the rule is checked here
+     * for both paths.
+     */
+    private void requestSave() {
+        if (canSave()) {
             performSave();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void onSaveClicked(View v) {
-        performSave();
+        }
     }
 
     private void showRetryDialog() {
@@ -202,9 +268,11 @@
             return;
         }
         // A new interactor is created and attached to the page on every call, including each retry
-        // from the dialog.
+        // from the dialog and a save resumed by onCreate.
         BinderInteractor interactor = new PageInteractorImpl();
         interactor.attachPage(binderPage, null);
+        // Locked before the call, so that a callback arriving at once still finds the state set.
+        setSaving(true);
         interactor.updateEditorType(editorType, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -217,17 +285,42 @@
             @Override
             public void onError2(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateEditorType: errorCode={}, message={}", errorCode, errorMessage);
-                // A retry calls performSave again with whatever editorType is current at that
-                // moment.
+                // The user has left, or a recreated screen has sent the save again and will get
+                // its own answer.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Unlocked before the dialog appears, so that cancelling it leaves a usable screen
+                // with the choice still pending. A retry calls performSave again.
+                setSaving(false);
                 showRetryDialog();
             }
         });
     }
 
-    private void setSaveEnabled(boolean enabled) {
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateControls();
+    }
+
+    private boolean canSave() {
+        return !saving && editorType != initialEditorType;
+    }
+
+    /**
+     * Brings the radio buttons and the save item in line with saving, editorType and
+     * initialEditorType. Has to be called after any of them changes.
+     */
+    private void updateControls() {
+        // Locked while saving, so that the value being stored is the one on display.
+        simpleEditorRadio.setEnabled(!saving);
+        richEditorRadio.setEnabled(!saving);
         if (saveMenuItem != null) {
-            View actionView = saveMenuItem.getActionView();
-            actionView.setEnabled(enabled);
+            View actionView = saving ? saveProgress : saveButton;
+            if (saveMenuItem.getActionView() != actionView) {
+                saveMenuItem.setActionView(actionView);
+            }
+            saveButton.setEnabled(canSave());
         }
     }
 
